The tag-to-type mapping is fixed in code. A team that wants its own embedded tag cannot make the mapping recognise it. That includes names already declared but left unmapped, such as usage.locking. Projects should be able to add and remove their own tags at runtime under the existing groups (usage, todo, bug, artifact and so on). Such tags must resolve like predefined ones and be stored so that the case-insensitive lookup finds them. They must never change which tag is embedded for a type that a predefined tag already covers. It should also be possible to list the tags under a group or for a type.

Today the manager builds one TreeMap in initialize, filled with a fixed list of tag-name to type-id pairs. Nothing else ever writes to it. getTypeForTag lowercases the incoming name and looks it up. hasTagForType and getTagForType scan the values. hasTypeForTag checks the key as given. The only way to add a tag is to change this class and rebuild, so names like usage.locking or reference.general stay unresolvable. The class comment near PREFIX_TASK even says getTypeForTag returns null for them.

The store of tags is already a plain map keyed by tag name. The most direct way to let projects extend it is to write into that same map. A second map for custom tags would force every lookup method to consult two structures. getTypeForTag, hasTypeForTag and hasTagForType already work on the one map, so custom entries become visible to all of them without touching their bodies. That is the main reason I keep a single map.

What the single map loses is the ability to tell predefined entries from custom ones. I need that distinction for two rules. First, a custom registration must not overwrite or delete a predefined pairing. Predefined tags are what embedded comments in existing source were written with, and silently remapping them would change how old comments are interpreted. Second, reverse lookup must keep preferring predefined tags. So at the end of initialize I snapshot the key set into a new predefinedTagNames set. initialize replaces the map on every call, and the snapshot is rebuilt with it. Calling initialize again therefore drops custom tags and restores the built-in pairs. I fix the comment in initialize to say so.

The second rule matters because of how getTagForType works. It walks the TreeMap in key order and returns the first key whose value matches. The embedder uses hasTagForType and then getTagForType to decide which tag name to write into a comment. Suppose a project registers usage.locking with the type id observer.subjective.artifactusage.threading. Today getTagForType for that id returns usage.threading. If I only inserted into the map, usage.locking would sort first and become the answer, and newly embedded comments would switch tags. So I change the loop. It returns the first matching key that is predefined. It remembers the first matching custom key and returns that only when no predefined key matches. With no custom tags registered, the first match is always predefined, so results are exactly what they are today. For example, task.todo still wins over todo.task, and artifact.sideeffect still wins over usage.sideeffect. When typeId is null nothing matches and customMatch stays null, so the existing comment about null stays true.

Registration needs validation that follows from the naming already in this class. Every mapped tag is lowercase and has the form prefix.name, with the prefix being one of the PREFIX_ constants. I collect those constants into a KNOWN_PREFIXES array. A custom name is trimmed and lowercased first. That is essential because getTypeForTag lowercases before lookup, so a key stored as Usage.Locking could never be found. The name must then contain a dot that is neither first nor last, the part before it must be a known prefix, and the part after it must be only letters and digits. That rejects bare prefixes, nested names like usage.a.b, and anything with spaces. I include PREFIX_GENERAL in the array, since it is declared as a group even though no predefined tag uses it yet. A null or blank type id is refused as well, and the type id is trimmed.

registerCustomTag returns a boolean instead of throwing. Callers will mostly be preference pages or import code that want to skip bad entries and carry on, and nothing in the class throws today. Re-registering the same custom name replaces its type id, which is the natural map semantic and lets a user correct a mistake. A name that is already predefined returns false.

unregisterCustomTag mirrors this. It normalises the name the same way, refuses predefined names, and returns whether something was actually removed. I considered letting unregister also "hide" predefined tags. That would reintroduce the risk of changing how existing comments resolve, so I leave predefined tags immutable.

For inspection I add four queries. isPredefinedTag and isCustomTag let a UI show which entries the user may edit. getTagsForType returns every tag mapped to a type, for example both task.todo and todo.task for observer.subjective.task.high.todo, where getTagForType can only give one. getTagNamesWithPrefix lists the tags under a group such as usage, matching on the prefix plus a dot so that todo does not also match a hypothetical todolist. Both return unmodifiable TreeSets, so the order is stable and callers cannot mutate internal state by accident. That needs imports of Collections, Set and TreeSet. isKnownPrefix is public because a UI offering a group picker needs the same check.

I leave hasTypeForTag as it is, checking the exact key. Its case-sensitive behaviour predates this work, and changing it would alter answers for callers that pass mixed case today. Because custom names are stored lowercase, they behave exactly like predefined ones under it. hasTagForType also keeps its linear containsValue. With custom entries included it now answers true for a type covered only by a custom tag, which is the point of the feature.

The class comment near PREFIX_TASK becomes slightly wrong. USAGE_LOCKING and REFERENCE_GENERAL2 now get a type whenever someone registers them. I amend it to say they have no entry unless registered as custom tags. The PREFIX_ constants still can never get one, because a bare prefix fails the dot check. The map's own comment gets a note that it now holds both kinds of entries.

Concrete cases: getTypeForTag("Usage.Locking") gives null today. After registerCustomTag("Usage.Locking", "observer.subjective.artifactusage.threading") returns true, it gives that id. getTagForType for that id keeps returning usage.threading. registerCustomTag("usage.threading", "x") returns false and the predefined pair is untouched. registerCustomTag("bug.regression", some id that no predefined tag maps to) makes hasTagForType true for that id and getTagForType return bug.regression. unregisterCustomTag("BUG.REGRESSION") then returns true and both go back to false and null.

The singleton is not synchronised and neither are these methods. That matches the current class, and registration is expected to happen from configuration code on one thread. I do not add locking here.

A test should pin down several things. Predefined reverse lookups are unchanged with and without custom tags present. Mixed-case registration resolves through getTypeForTag. Bare prefixes, unknown prefixes, nested names, blank type ids and predefined names are all rejected. Unregistering a predefined tag fails. initialize discards custom tags. getTagNamesWithPrefix("todo") returns the eight predefined todo tags in sorted order.

@@ -1,14 +1,18 @@
 package edu.cmu.emoose.framework.client.eclipse.common.embeddedtags;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class EMooseTagTypeMappingManager {
 	//predefined tags
 	public static final String PREFIX_GENERAL = "general";
 	/**
 	 * The PREFIX_ constants, USAGE_LOCKING and REFERENCE_GENERAL2 get no entry in initialize, so
-	 * getTypeForTag returns null for them.
+	 * getTypeForTag returns null for them. USAGE_LOCKING and REFERENCE_GENERAL2 resolve once they
+	 * are registered as custom tags; a bare prefix can never be registered.
 	 */
 	public static final String PREFIX_TASK = "task";
 	
@@ -75,17 +79,33 @@
 	public static final String REFERENCE_WEB = "reference.web";
 	
 	/**
+	 * The group prefixes under which custom tags may be registered. A custom tag name has the
+	 * form prefix.name, where prefix is one of these and name holds only letters and digits.
+	 */
+	protected static final String[] KNOWN_PREFIXES = {
+		PREFIX_GENERAL, PREFIX_TASK, PREFIX_MINITASK, PREFIX_USAGE,
+		PREFIX_TODO, PREFIX_BUG, PREFIX_CONTEXT, PREFIX_REFERENCE
+	};
+	
+	/**
 	 * Keyed by tag name and valued by type id, and null until initialize runs. As a TreeMap it
-	 * iterates its entries in key order, which getTagForType depends on.
+	 * iterates its entries in key order, which getTagForType depends on. It holds both the
+	 * predefined tags and any custom tags registered since the last initialize.
 	 */
 	protected Map<String,String> mapTagNamesToEMooseTypes = null;
+	
+	/**
+	 * Names of the tags put into the map by initialize. Every other key in the map was added
+	 * through registerCustomTag. Null until initialize runs.
+	 */
+	protected Set<String> predefinedTagNames = null;
 	
 	private EMooseTagTypeMappingManager() {
 	}
 	
 	public void initialize() {
 		// Each call replaces the map with a fresh one, so calling initialize again rebuilds the
-		// same pairs from scratch.
+		// same predefined pairs from scratch and drops any custom tags registered since.
 		mapTagNamesToEMooseTypes = new TreeMap<String, String>();
 			
 		mapTagNamesToEMooseTypes.put(TASK_TODO, "observer.subjective.task.high.todo");
@@ -134,6 +154,8 @@
 		
 		mapTagNamesToEMooseTypes.put(REFERENCE_EXTERNALDOC, "observer.subjective.reference.externaldoc.consult");
 		mapTagNamesToEMooseTypes.put(REFERENCE_WEB, "observer.subjective.reference.externalurl.consult");
+		
+		predefinedTagNames = new TreeSet<String>(mapTagNamesToEMooseTypes.keySet());
 	}
 
 	public String getTypeForTag(String tagName) {
@@ -145,20 +167,86 @@
 		
 	}
 
+	/**
+	 * Maps a tag name that is not predefined to a type id, so that getTypeForTag resolves it from
+	 * then on. The name is trimmed and stored in lower case, since getTypeForTag lowercases the
+	 * name it looks up. Registering the same custom name again replaces its type id.
+	 * 
+	 * @return true if the mapping was stored, false if the name is malformed, uses an unknown
+	 *         prefix or names a predefined tag, or if typeId is null or blank
+	 */
+	public boolean registerCustomTag(String tagName, String typeId) {
+		String normalizedName = normalizeCustomTagName(tagName);
+		if (normalizedName == null) {
+			return false;
+		}
+		
+		if (typeId == null || typeId.trim().length() == 0) {
+			return false;
+		}
+		
+		if (predefinedTagNames.contains(normalizedName)) {
+			return false;
+		}
+		
+		mapTagNamesToEMooseTypes.put(normalizedName, typeId.trim());
+		return true;
+	}
+
+	/**
+	 * Removes a custom tag. Predefined tags cannot be removed.
+	 * 
+	 * @return true if a custom tag with that name existed and was removed
+	 */
+	public boolean unregisterCustomTag(String tagName) {
+		if (tagName == null) {
+			return false;
+		}
+		
+		String normalizedName = tagName.trim().toLowerCase();
+		if (predefinedTagNames.contains(normalizedName)) {
+			return false;
+		}
+		
+		return mapTagNamesToEMooseTypes.remove(normalizedName) != null;
+	}
+
 	public boolean hasTagForType(String typeId) {
 		// Takes time linear in the map size, since containsValue scans every entry.
 		return mapTagNamesToEMooseTypes.containsValue(typeId);
 	}
 
 	public String getTagForType(String typeId) {
+		// Predefined tags win over custom ones, so registering a custom tag never changes which
+		// tag is returned for a type that a predefined tag already covers.
+		String customMatch = null;
 		for (Map.Entry<String,String> entry : mapTagNamesToEMooseTypes.entrySet()) {
 			if (entry.getValue().equals(typeId)) {
-				return entry.getKey();
+				if (predefinedTagNames.contains(entry.getKey())) {
+					return entry.getKey();
+				}
+				if (customMatch == null) {
+					customMatch = entry.getKey();
+				}
 			}
 		}
 		
 		// This is also the result when typeId is null, since equals never matches null.
-		return null;
+		return customMatch;
+	}
+
+	/**
+	 * Returns every tag, predefined or custom, that maps to the given type, in key order.
+	 */
+	public Set<String> getTagsForType(String typeId) {
+		Set<String> result = new TreeSet<String>();
+		for (Map.Entry<String,String> entry : mapTagNamesToEMooseTypes.entrySet()) {
+			if (entry.getValue().equals(typeId)) {
+				result.add(entry.getKey());
+			}
+		}
+		
+		return Collections.unmodifiableSet(result);
 	}
 
 	public boolean hasTypeForTag(String actualTag) {
@@ -167,6 +255,82 @@
 		}
 		
 		return false;
+	}
+
+	public boolean isPredefinedTag(String tagName) {
+		if (tagName == null) {
+			return false;
+		}
+		
+		return predefinedTagNames.contains(tagName.toLowerCase());
+	}
+
+	public boolean isCustomTag(String tagName) {
+		if (tagName == null) {
+			return false;
+		}
+		
+		String normalizedName = tagName.toLowerCase();
+		return mapTagNamesToEMooseTypes.containsKey(normalizedName)
+			&& !predefinedTagNames.contains(normalizedName);
+	}
+
+	/**
+	 * Returns every tag, predefined or custom, in the given group, in key order.
+	 */
+	public Set<String> getTagNamesWithPrefix(String prefix) {
+		Set<String> result = new TreeSet<String>();
+		if (prefix == null) {
+			return Collections.unmodifiableSet(result);
+		}
+		
+		String start = prefix.toLowerCase() + ".";
+		for (String tagName : mapTagNamesToEMooseTypes.keySet()) {
+			if (tagName.startsWith(start)) {
+				result.add(tagName);
+			}
+		}
+		
+		return Collections.unmodifiableSet(result);
+	}
+
+	public boolean isKnownPrefix(String prefix) {
+		for (String knownPrefix : KNOWN_PREFIXES) {
+			if (knownPrefix.equals(prefix)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed, lowercased form of a custom tag name, or null if it is not of the form
+	 * prefix.name with a known prefix and a name of letters and digits only.
+	 */
+	protected String normalizeCustomTagName(String tagName) {
+		if (tagName == null) {
+			return null;
+		}
+		
+		String normalizedName = tagName.trim().toLowerCase();
+		int separator = normalizedName.indexOf('.');
+		if (separator <= 0 || separator == normalizedName.length() - 1) {
+			return null;
+		}
+		
+		String suffix = normalizedName.substring(separator + 1);
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+				return null;
+			}
+		}
+		
+		if (!isKnownPrefix(normalizedName.substring(0, separator))) {
+			return null;
+		}
+		
+		return normalizedName;
 	}
 
 	private static EMooseTagTypeMappingManager instance = null;
